The combo item wizard spells out its page sequence more than once. The pages already sit in an ordered list, yet choosing the next page repeats that order as a chain of page types paired with fixed positions, and the Next and Finish buttons are decided by a separate check for the pricing page. Adding or moving a page means changing all of these consistently, and a miss sends the user to the wrong page. The list order should be the only statement of the sequence. Users should see the same pages and the same button states as today.

The page sequence exists in the `pages` list, and its own comment says that the order in which the constructor adds pages is the page order. `createPage` does not really use that order, though. It looks at the type of the last page in the path and maps `ComboOtherInfo` to position 1, `ComboItems` to position 2 and `ComboGroups` to position 3. That is the same sequence written a second time, as pairs of a class and a number that have to agree with the list.

`onPageChanged` holds a third piece of the same knowledge. It tests for `ComboPricing` and then has two branches that make the same two controller calls with the booleans swapped. Its comment explains that pricing matters there because it is the last page, so the type test is a proxy for a position the list already knows. If somebody put a page after pricing, that page could not be reached until both methods were changed, and a new page in the middle would shift the numbers in the chain.

I want both methods to ask the list. In `createPage` the next position is 0 for an empty path, and otherwise one more than the index of the last page in the path. In `onPageChanged` the new page is compared with the final entry of `pages`, and that one boolean drives both calls: Finish gets it as it is and Next gets its negation. The branches disappear, and the rule that exactly one of the two buttons is enabled can be read straight from the two calls.

I considered using the length of the path as the index, which would be shorter still. It would assume that the path always holds every earlier page exactly once, whereas the present code depends only on the last page. Looking up that last page keeps the same dependency and makes no new assumption about how the wizard library maintains its path. I also see no gain in an enum or a map of transitions, since either would be one more place that states the order.

Two examples show that the results match. With a path of `ComboOtherInfo` followed by `ComboItems`, the chain today reaches its second branch and returns `pages.get(2)`. Under the new lines the index of the `ComboItems` page is 1, so the next position is 2 and the same entry comes back. When the groups page is shown, today's else branch sets Next to true and Finish to false. Under the new lines it is not the final entry, so the boolean is false and the two calls receive the same values.

The far end needs care. If the last page in the path is pricing, no branch matches today and `page` stays null. The new position would be 4 in a list of four, and a bare `get` would throw there. I therefore keep `page` starting as null and read the list only when the position is below its size, so whatever follows still receives null as it does now. This is probably unreachable through the buttons, because Next is disabled on pricing, but a simplification should not alter it.

The lookup also relies on the path holding the same page objects as the list. That should be so, because this factory hands out entries of `pages`, and Swing components normally compare by identity. A page from elsewhere would have index -1 and lead to the first page, where the chain leaves null. I expect that never to happen, since the wizard gets its pages from this factory, but it is worth confirming against the library. `MenuItemCreationDialogByItemType` only constructs the wizard with a menu item, and the constructor's signature is untouched.

Two comments have to follow the code. The one on `pages` speaks of reading by fixed index, which stops being true, and the header should say that the order comes from the constructor and that Finish belongs to the last page. A test should pin down the four steps from an empty path to pricing, the null after pricing, and the button states on each page, with Finish enabled only on pricing. It should also go back one page and forward again, to check that the same page instance returns.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that runs a four-page wizard to create or edit a combo menu item: other info,
  * items, groups, then pricing. Every page receives the same MenuItem, so each page's onNext
- * changes that single object. The dialog is its own page factory: it hands out prebuilt pages in a
- * fixed order, chosen by the last page in the path. As the wizard listener, it enables Finish only
- * on the pricing page. On finish it lets the pricing page update the model, asks for confirmation
+ * changes that single object. The dialog is its own page factory: it hands out prebuilt pages in the
+ * order the constructor adds them. As the wizard listener, it enables Finish only on the last of
+ * them, the pricing page. On finish it lets the pricing page update the model, asks for confirmation
  * if the DAO reports a name clash, and then saves and closes.
  */
 package com.telvelix.ui.model.combo;
@@ -34,8 +34,8 @@
 
 public class ComboItemWizard extends POSDialog implements PageFactory, WizardListener {
 	/**
-	 * createPage reads pages by fixed index, so the order in which the constructor adds them is
-	 * the page order.
+	 * The pages in page order, which is the order in which the constructor adds them. createPage
+	 * steps through this list, and onPageChanged treats its last entry as the end of the wizard.
 	 */
 	List<PosWizardPage> pages = new ArrayList<PosWizardPage>();
 	private WizardContainer wizardContainer;
@@ -92,15 +92,10 @@
 	 */
 	@Override
 	public void onPageChanged(WizardPage newPage, List<WizardPage> path) {
-		// Pricing is the last page, so it allows only Finish. Every other page allows only Next.
-		if (newPage instanceof ComboPricing) {
-			newPage.getController().setNextEnabled(false);
-			newPage.getController().setFinishEnabled(true);
-		}
-		else {
-			newPage.getController().setNextEnabled(true);
-			newPage.getController().setFinishEnabled(false);
-		}
+		// The last page allows only Finish. Every other page allows only Next.
+		boolean lastPage = newPage == pages.get(pages.size() - 1);
+		newPage.getController().setNextEnabled(!lastPage);
+		newPage.getController().setFinishEnabled(lastPage);
 	}
 
 	/*
@@ -159,23 +154,11 @@
 	public com.github.cjwizard.WizardPage createPage(List<WizardPage> path, WizardSettings settings) {
 
 		PosWizardPage page = null;
-		// An empty path means the wizard is starting, so it returns the first page.
-		if (path.isEmpty()) {
-			page = pages.get(0);
-		}
-		else {
-			// The next page is chosen by the type of the page just left: other info leads to
-			// items, items to groups, and groups to pricing.
-			WizardPage parentPage = path.get(path.size() - 1);
-			if (parentPage instanceof ComboOtherInfo) {
-				page = pages.get(1);
-			}
-			else if (parentPage instanceof ComboItems) {
-				page = pages.get(2);
-			}
-			else if (parentPage instanceof ComboGroups) {
-				page = pages.get(3);
-			}
+		// An empty path means the wizard is starting, so it returns the first page. Otherwise the
+		// next page is the one that follows the page just left; nothing follows the last page.
+		int nextIndex = path.isEmpty() ? 0 : pages.indexOf(path.get(path.size() - 1)) + 1;
+		if (nextIndex < pages.size()) {
+			page = pages.get(nextIndex);
 		}
 
 		// initialize runs on every request. Each page guards itself so that it is built only once.
